The icon bar with title and progress cannot be reconfigured after it is built. There is no way to change the title text or the icon. setLabel and setImage only swap the stored reference, so the table keeps showing the old actor. After a setLabel call, setText writes to a label that is not on screen, and the displayed text goes stale without any sign.

Wanted: the title text, the icon region and the value label or image can all be changed at runtime. Every change should show up in the existing layout. Existing construction and forwarding behaviour stays the same.

The constructor builds a fixed layout. An outer table holds the icon image in a 30-pixel cell. Beside it, a right-hand table holds the title label and the right-aligned value label in one row, with the progress bar spanning both columns below them. After construction, besides its getters and setters, the class only exposes forwarding methods: setupDefaultSeparatorBars, setValue, setRange and setAnimateDuration go to the bar, and setText goes to the value label. The title label is private and has no accessor or setter. The icon name is used once to build a TextureRegionDrawable and then forgotten.

The awkward part is the pair of setters, setLabel and setImage. Their own comments admit that they change only the field. The actor placed in the table in the constructor stays where it is. With setLabel this causes a real fault, not just a cosmetic one. Say a caller does setLabel(new Label("0", skin)) and then setText("12"). Today the new label gets "12", but it has no parent and is never drawn. The visible label keeps whatever text it had. Every later setText call is lost in the same way. setImage behaves likewise: the stored image changes, getImage returns the new one, and the screen still shows the old icon.

I want three things. The title text should be changeable. The icon should be changeable by region name, the same way the constructor takes it. The two setters should actually swap the displayed actor. Panels that reuse one bar for different stats, or that want to retitle a bar when a mode changes, need this. The character panel already builds several of these with the same shape ("MELEE" with icon "melee", "MAGIC" with icon "magic"), so changing title and icon in place is a natural next step.

For swapping actors, the clean tool in scene2d is the Cell that Table.add returns. Cell.setActor removes the previous actor from the table if it is still parented there, adds the new one, and keeps all the cell's layout settings. For the icon those settings are size 30 with the paddings. For the label they are growX and padRight 5. Adding actors to a WidgetGroup invalidates the hierarchy, so the table relays itself out on the next layout pass. I therefore keep a Cell<Image> and a Cell<Label> as fields and fill them in the constructor. That needs an import of the ui Cell class.

The other route the code suggests is to rebuild the whole layout in each setter, or to clear and re-add the right-hand table. That repeats the constructor's layout code, risks the copies drifting apart, and throws away the bar's state for no gain. Another option is to copy text and style from the passed label into the existing one. That breaks the setter's contract, because getLabel would not return what was set, and any listeners or actions on the caller's label would be lost. Holding the cells is the smallest change that makes the setters honest.

One detail in the constructor matters. The label line currently ends in .row(), and Cell.row() returns void. So I cannot assign the result of that chain directly. I assign the cell from add(label).growX().padRight(5) and then call rightTable.row() on its own line. The layout is identical: the same cell settings, followed by the same row break before the bar is added. The image line becomes an assignment of the same chain it already builds from getImage().

For the title, a plain setTitle(String) that sets the title label's text is enough. I also add getTitleLabel. Callers already tune the value label through getLabel, for example setting a font scale of 0.35 or a colour, and the title label had no such access. For the icon, setIcon(String) looks up the region with UiAssets.getSkinRegion, exactly as the constructor does, and sets a fresh TextureRegionDrawable on the current image. Changing the drawable keeps the Image actor and its cell untouched, so it is cheaper than swapping actors and works whether or not setImage was called earlier.

Edge cases. If setImage is called and setIcon after it, the new drawable goes on the caller's image, which is the one displayed. That is consistent. A label passed to setLabel keeps its own style and alignment. I do not force Align.right onto it, because that would silently mutate an object the caller owns. The caller can align it if they want the original look. The cell's growX and padding still apply, so it fills the same space. Passing the same label again is harmless, because setActor does nothing when the actor is unchanged. I am not adding null guards: setText already throws on a null label today, and that is outside this task.

Observable changes for callers: setLabel and setImage now change what is drawn, and the previously placed actor is removed from the table. That is exactly what the task asks for. Nothing else moves. The constructor signature, the style copies, the bar's range and step, and the forwarding methods are all untouched, and every existing call site keeps compiling and behaving the same. The comments on the two setters and the class header currently describe the old reference-only behaviour. I rewrite them so they no longer claim the old actor keeps showing.

Examples after the change. With setLabel(new Label("0", skin)) followed by setText("12"), the old label is removed from the right-hand table, the new label sits in its cell with growX and padRight 5, and after layout it shows "12". With setIcon("magic") on a bar built with "melee", the same 30-pixel image now draws the magic region. With setTitle("RANGE"), the title label's text becomes "RANGE", still at font scale 0.35 and in the title colour.

A test should check several things. After setLabel, getLabel returns the new label, its parent is the inner table, and the old label has no parent. After setImage, the same holds for the image, and the image cell still reports size 30. setIcon should change getImage().getDrawable() without changing getImage() itself. setTitle should change getTitleLabel().getText(). Finally, constructing and then calling setValue or setText without any swaps should give the same actor tree as before.

@@ -3,13 +3,16 @@
  * a percentage bar, all inside a framed table. The bar runs from 0 to 100 in steps of 0.1. Because
  * it is a PercentDoubleTextProgressBar, values passed to setValue are floored to hundredths and
  * not clamped to that range. Each label and the bar get their own copies of the style objects. The
- * remaining methods forward to the bar or the text label.
+ * title text and the icon region can be changed later, and the text label and the image can be
+ * replaced in place, keeping their cells' layout. The remaining methods forward to the bar or the
+ * text label.
  */
 package com.badlogic.gdx.scenes.scene2d.ui.custom;
 
 import app.game.Colors;
 import app.game.UiAssets;
 
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -24,6 +27,9 @@
 	private Label label;
 	private Label titleLabel;
 	private Image image;
+	// Cells holding the displayed image and text label, so either can be replaced in place.
+	private Cell<Image> imageCell;
+	private Cell<Label> labelCell;
 
 	public ProgressBarImageTitle(String string, String name, Skin skin, String styleName, String titleStyleName,
 			String icon, float height)
@@ -48,11 +54,12 @@
 
 		image = new Image(new TextureRegionDrawable(UiAssets.getSkinRegion(icon)));
 		// The icon is fixed at 30 pixels with extra space to its right before the text column.
-		table.add(getImage()).size(30).padLeft(5).padRight(10);
+		imageCell = table.add(getImage()).size(30).padLeft(5).padRight(10);
 
 		Table rightTable = new Table();
 		rightTable.add(titleLabel).padRight(15);
-		rightTable.add(label).growX().padRight(5).row();
+		labelCell = rightTable.add(label).growX().padRight(5);
+		rightTable.row();
 
 		// The bar spans both label columns below them, at the height passed in.
 		rightTable.add(progressBar).height(height).colspan(2).growX().padBottom(5);
@@ -93,6 +100,22 @@
 
 	}
 
+	public void setTitle(String name)
+	{
+		titleLabel.setText(name);
+	}
+
+	public Label getTitleLabel()
+	{
+		return titleLabel;
+	}
+
+	public void setIcon(String icon)
+	{
+		// Looks the region up the same way the constructor does and shows it in the current image.
+		image.setDrawable(new TextureRegionDrawable(UiAssets.getSkinRegion(icon)));
+	}
+
 	public Label getLabel()
 	{
 		return label;
@@ -100,9 +123,10 @@
 
 	public void setLabel(Label label)
 	{
-		// Only the stored reference changes; the label added in the constructor stays in the
-		// table, while getLabel and setText use the new one.
+		// Replaces the label shown beside the title in the same cell; the previous label is removed
+		// from the table, and getLabel and setText use the new one.
 		this.label = label;
+		labelCell.setActor(label);
 	}
 
 	public Image getImage()
@@ -112,8 +136,10 @@
 
 	public void setImage(Image image)
 	{
-		// Only the stored reference changes; the image already placed in the table keeps showing.
+		// Replaces the icon shown in the same 30-pixel cell; the previous image is removed from the
+		// table.
 		this.image = image;
+		imageCell.setActor(image);
 	}
 
 	public ProgressBar getProgressBar()
